The transport tests only sample the lists they drive. The Molodechno schedule is checked on rows 0 and 2. The railway phone list is checked on rows 0 and 1. The route-taxi list is checked on row 1 and one filtered row. A wrong index on any other row would go unnoticed, and so would a string array that drifts out of step with its partner. The tests should walk every row of each list and confirm that the parallel arrays stay the same length. They should also check that the dialog items that start a list start the right activity.

These tests drive the RailWay_button dialogs and then inspect what each choice starts. Three of them go on into a list. The Molodechno schedule is a RailWayForm opened by railway sub-item 3. The railway phone list is a RailWayForm opened with DIRECTION_PHONES. The route-taxi list is a MarhrutkiForm opened by item 3. In each list, a tapped row is expected to pull its answer from a second string array at the same index. A schedule row toasts its without_MOLODECHNO_array entry. A phone row toasts and dials its railway_phones_array entry. A route-taxi row opens a MarDialogForm built from the interval, time and stops arrays.

The weakness is that every list is checked only at a few sample positions. The schedule test taps row 0, which must toast without[0] and start pictureDialogForm, and row 2, which must toast without[2] and start nothing. The phone test taps row 0 with the default setting and row 1 with callnow, then one filtered row. The route-taxi test opens the dialog for row 1 and for the filtered position that maps to row 2. Suppose the app read index i + 1 only for rows past the third, or one of the parallel arrays lost an entry near its end. Nothing here would fail. For example, tapping phone row 3 today runs no check at all. After the change, it must toast phones[3], produce an ACTION_DIAL intent for "tel:" + phones[3], and start nothing else.

A second gap sits one layer earlier. pick(activity, 3) and pick(activity, 0, 3) are passed straight into open(MarhrutkiForm.class, ...) and open(RailWayForm.class, ...). The schedule test does check the component class of the intent that row 0 starts. The intents from the dialog itself are never checked that way, so the tests rely on whatever open does with a mismatched intent. I add explicit checks. In the transport dialog test, item 3 must start MarhrutkiForm. In the railway test, sub-item 3 must start RailWayForm. Both compare getComponent().getClassName() in the same way the existing pictureDialogForm check does, so they assume nothing new about how the app builds its intents.

To walk every row, the row i of a list and entry i of each partner array must exist together. I therefore add a small static helper, assertParallel. It asserts that each array has as many entries as the first one. It runs before any loop indexes the partner arrays, so a short array fails with a plain length mismatch rather than an ArrayIndexOutOfBoundsException halfway through a loop. For the schedule, it compares shedule_MOLODECHNO_array with without_MOLODECHNO_array. For the phones, it compares the title array with the number array. For the route taxis, it compares marshrutki_array with the name, interval, time and stops arrays. The route-taxi call runs before the loop that appends names to rows, and appending does not change the length anyway.

I considered reading the row count from the adapter and looping to that. assertRows already pins the adapter count to the row array for the phone and route-taxi lists, and the railway test pins it for the schedule. Looping over the partner array after assertParallel therefore covers exactly the adapter's rows. It also keeps the loops free of ListAdapter calls, which the file makes today only inside assertRows.

The schedule test becomes a loop, but it keeps every check it has now. Row 0 still must toast without[0] and start pictureDialogForm. I add assertNull(next(form)) after that row, so a tap cannot start a second activity unnoticed. I also open the scheme that row 0 starts and tap img_chema, expecting it to finish. That is the same behaviour the railway test already checks for the scheme opened from sub-item 4, and this path reaches the same activity another way. The loop then runs from row 1 to the end. Each row must toast its own without entry, and next must return null. Row 2, which the test checks today, falls inside this loop with the same two assertions, so nothing is loosened.

For the phones, the existing tap of row 0 stays as it is. After it, a loop over rows 1 onward checks the toast, the ACTION_DIAL intent through assertIntent, and that no second intent follows. The callnow half changes from tapping row 1 alone to a loop over all rows. Each row must yield ACTION_CALL with its own number, followed by a null next. Row 1 stays inside that loop. I do not assert a toast under callnow, because the current test never claims one is shown in that mode. The filtered tap afterwards stays unchanged. The row it resolves to is still phones[2], under callnow.

The route-taxi test has the most repetition. The inline block builds the interval label from form.getString(R.string.interval) plus a space and the interval entry, then checks that the time entry and the stops entry appear in the text. I move it into assertMarText(shown, row). The helper takes the label from the application's resources through RuntimeEnvironment, because the activity's own resources resolve the same string under the same configuration. The helper also does not need a form, which keeps it usable after the form has moved on.

A second helper, marText(form, position), taps a row, opens the MarDialogForm from next(form), and returns the about_content text. It uses the same open(...).<TextView>findViewById chain the test already uses for the filtered row. The row-1 block keeps its own dialog and TextView, because it also taps the text and expects the dialog to finish. Only its content check becomes assertMarText(shown, 1), with the same three contains checks as before.

After that block, a loop calls assertMarText(marText(form, i), i) for every row. The filtered check then uses marText(form, 0) in place of the explicit tap and open. It keeps the endsWith check on the stops of row 2 and also runs assertMarText with row 2. Today a filtered row that showed the stops of row 2 with the interval of some other row would pass. With the new lines it fails.

Each marText call consumes exactly the intent its tap started. The loop therefore leaves nothing queued for the filter step, which still finds its own intent first in line. The same holds in the phone loops, where every tap is followed by a null next, so a stray extra intent fails at the row that caused it.

One edge case is list length. The original test tapped schedule row 2, so that list has at least three rows, and the loop from 1 to the end covers 1 and 2 at least. The phone loops and the route-taxi loop need no minimum beyond what assertRows already establishes.

Another edge case is that tap relies on performItemClick on the shadow list view for positions that may sit below the first screen of rows. If the app reads the clicked View rather than the position, such a tap would fail. That failure would point at a real dependence on on-screen rows, and the loop is meant to expose exactly that kind of thing.

The header comment says assertRows and tap check and click rows and that the expected values come from string arrays. I extend it to say that the list tests walk every row, so the arrays behind each list must keep equal lengths. Without that, a reader would not know why a length change in one array now fails these tests.

@@ -2,7 +2,8 @@
  * Drives ActivityScreen's RailWay_button dialogs with Robolectric shadows and checks which
  * activity each choice starts and what it shows. pick taps the button and then an item in each
  * dialog that opens. page opens the resulting TransportViewActivity and reads the URL its webview
- * loaded. assertRows and tap check and click rows in the railway and route-taxi lists. Every
+ * loaded. assertRows and tap check and click rows in the railway and route-taxi lists. The list
+ * tests tap every row, so the arrays behind each list must keep equal lengths. Every
  * expected value is read from the app's string arrays, so a change to the order of those arrays or
  * of the dialog items breaks the indexes asserted here.
  */
@@ -63,6 +64,13 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
     }
 
+    /** Fails unless every array has as many entries as the first, so row i can index each of them. */
+    static void assertParallel(String[] first, String[]... others) {
+        for (String[] other : others) {
+            assertEquals(first.length, other.length);
+        }
+    }
+
     static void assertRows(String[] rows, ListActivity list) {
         // The count is checked first, so a missing or extra row fails before any row is compared.
         // Rows must then match the adapter in order.
@@ -78,6 +86,22 @@
         shadowOf(list.getListView()).performItemClick(position);
     }
 
+    /** Taps a route-taxi row and returns the text of the MarDialogForm it opens. */
+    static String marText(MarhrutkiForm form, int position) {
+        tap(form, position);
+        return open(MarDialogForm.class, next(form)).<TextView>findViewById(R.id.about_content).getText().toString();
+    }
+
+    /** Checks that a route-taxi dialog text holds the interval label and entry, time and stops of a row. */
+    static void assertMarText(String shown, int row) {
+        String interval = RuntimeEnvironment.getApplication().getString(R.string.interval) + " "
+                + array(R.array.marshrutki_interval_array)[row];
+        for (String part : new String[] {interval, array(R.array.marshrutki_time_array)[row],
+                array(R.array.marshrutki_ostanovki_array)[row]}) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
     @Test
     public void transportDialogOpensEachPage() {
         String[] pages = array(R.array.trans_html_array);
@@ -85,6 +109,8 @@
         assertEquals(pages[0], page(activity, 1));
         assertEquals(pages[2], page(activity, 2));
         assertEquals(pages[4], page(activity, 4));
+        // Item 3 is the route-taxi list rather than a page.
+        assertEquals(MarhrutkiForm.class.getName(), pick(activity, 3).getComponent().getClassName());
         // With the transport setting off, the same item 2 gives pages[3] instead of pages[2]. The
         // page depends on this setting as well as on the index.
         setPref("transport", false);
@@ -113,6 +139,7 @@
         Intent intent = pick(activity, 0, 3);
         // Sub-item 3 starts RailWayForm with direction 3, and that form lists the Molodechno
         // schedule.
+        assertEquals(RailWayForm.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra(RailWayForm.WAY_DIRECTION, -1));
         assertRows(array(R.array.shedule_MOLODECHNO_array), open(RailWayForm.class, intent));
         pictureDialogForm scheme = open(pictureDialogForm.class, pick(activity, 0, 4));
@@ -125,14 +152,25 @@
     public void scheduleRowToastsSkippedStationsAndOnlyTheFirstOpensTheScheme() {
         RailWayForm form = open(RailWayForm.class, pick(start(), 0, 3));
         String[] without = array(R.array.without_MOLODECHNO_array);
-        // Row 0 shows the toast at without[0] and also starts pictureDialogForm.
+        // Every schedule row has its own entry in without, so the two arrays must stay parallel.
+        assertParallel(array(R.array.shedule_MOLODECHNO_array), without);
+        // Row 0 shows the toast at without[0] and also starts pictureDialogForm, and nothing else.
         tap(form, 0);
         assertEquals(without[0], ShadowToast.getTextOfLatestToast());
-        assertEquals(pictureDialogForm.class.getName(), next(form).getComponent().getClassName());
-        // Row 2 shows its toast, but no activity is started, so next returns null.
-        tap(form, 2);
-        assertEquals(without[2], ShadowToast.getTextOfLatestToast());
+        Intent scheme = next(form);
+        assertEquals(pictureDialogForm.class.getName(), scheme.getComponent().getClassName());
         assertNull(next(form));
+        // The scheme opened from row 0 closes on a tap of its image, like the one from the dialog.
+        pictureDialogForm picture = open(pictureDialogForm.class, scheme);
+        picture.findViewById(R.id.img_chema).performClick();
+        assertTrue(picture.isFinishing());
+        // Every other row, row 2 included, shows its own toast, but no activity is started, so
+        // next returns null.
+        for (int i = 1; i < without.length; i++) {
+            tap(form, i);
+            assertEquals(without[i], ShadowToast.getTextOfLatestToast());
+            assertNull(next(form));
+        }
     }
 
     @Test
@@ -143,16 +181,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), RailWayForm.class).putExtra(RailWayForm.WAY_DIRECTION, RailWayForm.DIRECTION_PHONES));
         String[] phones = array(R.array.railway_phones_array);
         assertRows(array(R.array.railway_phones_title_array), form);
+        // Each title row has its own number, so the two arrays must stay parallel.
+        assertParallel(array(R.array.railway_phones_title_array), phones);
         tap(form, 0);
         assertEquals(phones[0], ShadowToast.getTextOfLatestToast());
         // By default a row shows its number as a toast and dials it with ACTION_DIAL. The null
         // that follows checks that one tap started only one intent.
         assertIntent(Intent.ACTION_DIAL, "tel:" + phones[0], next(form));
         assertNull(next(form));
-        // With callnow set, a tap places the call with ACTION_CALL instead of dialing.
+        // Every other row also toasts and dials its own number, with one intent per tap.
+        for (int i = 1; i < phones.length; i++) {
+            tap(form, i);
+            assertEquals(phones[i], ShadowToast.getTextOfLatestToast());
+            assertIntent(Intent.ACTION_DIAL, "tel:" + phones[i], next(form));
+            assertNull(next(form));
+        }
+        // With callnow set, a tap on any row places the call with ACTION_CALL instead of dialing.
         setPref("callnow", true);
-        tap(form, 1);
-        assertIntent(Intent.ACTION_CALL, "tel:" + phones[1], next(form));
+        for (int i = 0; i < phones.length; i++) {
+            tap(form, i);
+            assertIntent(Intent.ACTION_CALL, "tel:" + phones[i], next(form));
+            assertNull(next(form));
+        }
         // After filtering with 2, position 0 is expected to call phones[2]. The tap must therefore
         // resolve to the filtered row's original entry, not to the raw position.
         filter(form, 2);
@@ -164,6 +214,9 @@
     public void routeTaxiRowOpensItsIntervalTimeAndStops() throws Exception {
         MarhrutkiForm form = open(MarhrutkiForm.class, pick(start(), 3));
         String[] rows = array(R.array.marshrutki_array), names = array(R.array.marshrutki_name_array);
+        // Each row has a name, an interval, a time and stops, so all five arrays must stay parallel.
+        assertParallel(rows, names, array(R.array.marshrutki_interval_array),
+                array(R.array.marshrutki_time_array), array(R.array.marshrutki_ostanovki_array));
         // Each shown row is the marshrutki_array entry, a space, and the matching name; for
         // example, row 1 is rows[1] + " " + names[1].
         for (int i = 0; i < rows.length; i++) {
@@ -176,20 +229,21 @@
         String shown = text.getText().toString();
         // For tapped row 1 the text must contain the interval label plus entry 1, time entry 1 and
         // stops entry 1.
-        String interval = form.getString(R.string.interval) + " " + array(R.array.marshrutki_interval_array)[1];
-        for (String part : new String[] {interval, array(R.array.marshrutki_time_array)[1],
-                array(R.array.marshrutki_ostanovki_array)[1]}) {
-            assertTrue(shown, shown.contains(part));
-        }
+        assertMarText(shown, 1);
         // Tapping the text finishes the dialog activity.
         text.performClick();
         assertTrue(dialog.isFinishing());
 
+        // Every row, not only row 1, opens the dialog with its own interval, time and stops.
+        for (int i = 0; i < rows.length; i++) {
+            assertMarText(marText(form, i), i);
+        }
+
         // After filtering with 2, position 0 is expected to show the stops of original row 2 at
-        // the end of the text.
+        // the end of the text, along with the interval and time of that same row.
         filter(form, 2);
-        tap(form, 0);
-        shown = open(MarDialogForm.class, next(form)).<TextView>findViewById(R.id.about_content).getText().toString();
+        shown = marText(form, 0);
         assertTrue(shown, shown.endsWith(array(R.array.marshrutki_ostanovki_array)[2]));
+        assertMarText(shown, 2);
     }
 }
